The game can unlock achievements and add steps to them, but it has no way to reveal a hidden achievement. It also cannot report absolute progress on an incremental one. Increments are not safe to resend: a retried call counts its steps twice. Please add two static entry points, `achievementReveal` and `achievementSetSteps`. They should take the same data map and keys as the existing helpers.

The static achievement helpers cover only three operations today. `achievementUnlock` unlocks by "achievementId". `achievementIncrement` parses "step" with `Integer.valueOf` and adds that many steps. Its comment says "3" increments by 3. Both calls are fire-and-forget, and any Throwable is printed and swallowed, so the game never learns whether a call landed. That is the weakness. A game that tracks progress itself and resends after an uncertain outcome inflates the count, because increment is relative. A game with hidden achievements has no way to show them before they are earned.

I want two more entry points that mirror the existing ones exactly: `achievementReveal` and `achievementSetSteps`. The achievements client already offers `reveal(String)` and `setSteps(String, int)`. Like unlock and increment, both return nothing to wait on, so they fit the existing pattern.

I considered one alternative. I could add a mode key to `achievementIncrement` that switches it to absolute progress. I reject that because it changes what an existing entry point means depending on map contents. Callers probably dispatch to these helpers by method name with a string map, so separate methods keep today's calls untouched and make the intent plain.

The new methods copy the house style, and the edge cases follow from that. A null map returns at once. A missing "achievementId" passes null through, as unlock does today. In `achievementSetSteps`, a missing or non-numeric "step" throws NumberFormatException inside the try, which is caught, so nothing is sent. That is the same behaviour `achievementIncrement` documents. Both methods rely on `mActivity` from the latest `doLogin`, as the other helpers do. The existing methods, the login flow and the class header's description of "static achievement helpers" need no change.

Here is the difference for a retry. Take a game at 5 recorded steps that sends {"achievementId": A, "step": "5"} twice because the first outcome was unknown:
- Today, through `achievementIncrement`, that call adds 5 twice and reaches 15.
- Through `achievementSetSteps`, the same map twice leaves progress at 5. The client's set operation only raises progress to at least the given value, so the second call changes nothing.

For reveal, a map with only an "achievementId" makes that hidden achievement visible on the achievements screen that `achievementShow` opens. A test should pin four things:
- a non-numeric "step" in `achievementSetSteps` sends nothing and throws nothing to the caller;
- a null map is ignored by both methods;
- a valid map reaches `reveal` and `setSteps` with the parsed id and integer;
- "step" = "3" is passed as 3 to `setSteps`.

@@ -424,6 +424,24 @@
     }
 
     /**
+     * Reveals a hidden achievement named by "achievementId"; a missing key passes null. Like
+     * achievementUnlock it relies on mActivity set by doLogin, and any Throwable is printed and
+     * swallowed.
+     */
+    public static void achievementReveal(Map<String, String> data) {
+
+        if (data == null) return;
+
+        try {
+            String achievementId = data.get("achievementId");
+            PlayGames.getAchievementsClient(mActivity).reveal(achievementId);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
      * "step" goes through Integer.valueOf, so "3" increments by 3. A missing or non-numeric value
      * throws NumberFormatException, which is caught, and no increment is sent.
      */
@@ -435,6 +453,25 @@
             String achievementId = data.get("achievementId");
             String steps = data.get("step");
             PlayGames.getAchievementsClient(mActivity).increment(achievementId, Integer.valueOf(steps));
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sets the progress of an incremental achievement to at least the value of "step", so sending
+     * the same value twice does not count it twice. A missing or non-numeric value throws
+     * NumberFormatException, which is caught, and nothing is sent.
+     */
+    public static void achievementSetSteps(Map<String, String> data) {
+
+        if (data == null) return;
+
+        try {
+            String achievementId = data.get("achievementId");
+            String steps = data.get("step");
+            PlayGames.getAchievementsClient(mActivity).setSteps(achievementId, Integer.valueOf(steps));
         }catch (Throwable e){
             e.printStackTrace();
         }
